When the report dialog is recreated, for example after a screen rotation, the report type the user picked is forgotten. The types are fetched again and shown with no row selected and the report button disabled. Any reason the user already typed is probably kept, but it cannot be sent until a type is tapped again. A type that needs no reason also leaves the reason field in the wrong enabled state. The chosen type should come back selected after recreation, with the reason field and report button matching it, and without opening the keyboard.

Today the only record of the user's choice is the `selectedReportType` field. A row tap sets it, then calls `updateActivatedType` to highlight the row. It enables or disables `reasonEditText` depending on `reportType.reason`, and finally calls `updateSubmitButton`. Nothing writes that choice into saved state. When the dialog is recreated, a fresh instance starts with `selectedReportType` and `reportTypesResponse` both null. `onViewCreated` calls `loadReportTypes`, which fires a new request and later builds fresh rows, none of them activated. `updateSubmitButton` then sees no selection and keeps the button disabled.

Take an example with two types: code "A" with `reason` false, and code "B" with `reason` true. The user taps B, types "spam link" and rotates the device. The reason field has an id, so its text is probably restored by the framework. The new instance still shows both rows unselected, and `isReportValid` returns false because `selectedReportType` is null. The button stays disabled while the field visibly holds a reason, and the user has to tap B again.

If the user had tapped A instead, the field was disabled. After recreation the field comes back in whatever state the layout gives it, probably enabled, while no row is selected. Both results come from the same gap: the selection is not part of the saved state.

The fix belongs in this class because the selection only means something here. I cannot store the `ReportType` object itself, because it comes from the network response, which the new instance fetches again anyway. Its `code` is what `submitReport` sends, and it is the natural key. I will save that string in `onSaveInstanceState` under a key in the same style as the existing argument key. In `onViewCreated` I will read it back from `savedInstanceState` into a new field, `pendingReportTypeCode`.

The code cannot be applied right away, because the rows do not exist until the types response arrives. So it waits as a pending value until `addReportTypeViews` runs. That method is the only place where rows and types are paired. As each row is added, I compare its `reportType.code` with the pending code. On a match I select that row as a tap would, except without opening the keyboard, then clear the pending value. After the loop the pending value is cleared unconditionally. That way a code the server no longer offers is dropped quietly, and the dialog starts with no selection, just as it does on first open.

A tap and a restore must behave the same for the row highlight, the reason field and the button. So I will move the body of the click handler into a new `selectReportType` method. It takes the group, the row view, the type and a flag saying whether to show the keyboard. The click handler calls it with true, and the restore path calls it with false.

The restore should not open the keyboard. The user did not just act, and popping the soft keyboard over the dialog after a rotation would be intrusive. Everything else in that method is what the click handler did before: store the type, activate only that row, enable the field for types that need a reason, otherwise disable it, then update the button. The comment about disabling the field while keeping typed text moves along with it and stays true.

I considered restoring inside `loadReportTypes` after `addReportTypeViews` returns, by searching the group's children. But the children are plain text views with no link back to their type. Matching them would mean comparing display text or keeping a parallel list. Doing it inside the loop, where `reportType` and `reportTypeView` are both at hand, needs none of that.

I also considered saving the whole response to skip the second request. That would mean making the response type parcelable, which lives outside this class. It would also mean trusting a possibly stale list of types, so refetching and matching by code is the safer choice.

One subtle case: the dialog can be recreated a second time before the types for the first recreation have arrived. Then `selectedReportType` is still null, but the pending code holds the user's original choice. So `onSaveInstanceState` saves `selectedReportType.code` when a type is selected, and otherwise passes on `pendingReportTypeCode`. If both are null, nothing is written, and the next instance reads null from `getString`, which means no restore.

The match uses `TextUtils.equals` behind an explicit non-null check on the pending code. A type whose `code` happened to be null can therefore never be picked by accident.

The comment next to the first `updateSubmitButton` call in `onViewCreated` says no type is selected yet. In the usual path that is still true, because `loadReportTypes` only sends a request when `reportTypesResponse` is null, and the restore happens in the callback. If the response were already present on this instance, though, the rows would be built synchronously and the restored type would already be applied. I will reword the comment to cover both cases.

The comment on `selectedReportType` says it is null until the user taps a row. That is no longer the only way it gets set, so it needs amending. The class header comment describes the flow, and I will add one sentence there about the restored selection.

Under the new code, the B example restores B. The saved code "B" survives, and when the response arrives row B is activated and the field is enabled. The restored "spam link" is probably already back in the field by then, because text restoration happens before the asynchronous response. So `isReportValid` returns true and the button is enabled, with no keyboard shown. In the A example, row A is activated, the field is disabled, and the button is enabled, since A needs no reason.

Nothing callers rely on changes. `newInstance`, the argument key, `Report` and its parcel order stay as they are, as do the request calls and what `submitReport` sends.

A test should recreate the fragment with a saved state holding "B" and deliver a response containing A and B. It should check that only B's row is activated, that the field is enabled, and that the button's enabled state follows the reason text. Another test should save while types are still loading and check that the pending code is carried into the next state. A third should deliver a response without the saved code and check that nothing is selected.

@@ -6,6 +6,7 @@
  * again to fill in the chat target and add one clickable row per type. Tapping a row sets
  * selectedReportType, which together with the reason text drives isReportValid. updateSubmitButton
  * uses that check to enable the report button, and submitReport checks it again before sending.
+ * The chosen type is saved by its code and selected again when the dialog is recreated.
  */
 package com.naver.plug.cafe.ui.streaming;
 
@@ -136,9 +137,17 @@
      */
     private StreamingReportTypesResponse reportTypesResponse;
     /**
-     * Null until the user taps a type row, and isReportValid rejects a null selection.
+     * Null until the user taps a type row or a saved selection is restored, and isReportValid
+     * rejects a null selection.
      */
     private StreamingReportTypesResponse.ReportType selectedReportType;
+    /**
+     * Code of a type chosen before the dialog was recreated. It waits here until the report types
+     * are fetched and their rows exist, and is cleared once addReportTypeViews has looked at it.
+     */
+    private String pendingReportTypeCode;
+
+    private static final String STATE_SELECTED_REPORT_TYPE = "com.naver.glink.STATE_SELECTED_REPORT_TYPE";
 
 
     /**
@@ -156,6 +165,20 @@
     public void onStart() {
         super.onStart();
         adjustDialogLayout();
+    }
+
+    /**
+     * Keeps the chosen report type across recreation, for example a screen rotation. The type is
+     * stored by its code because the new instance fetches the types again; a selection that has not
+     * been applied yet, because the types are still loading, is passed on as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedCode = selectedReportType != null ? selectedReportType.code : pendingReportTypeCode;
+        if (selectedCode != null) {
+            outState.putString(STATE_SELECTED_REPORT_TYPE, selectedCode);
+        }
     }
 
     @Override
@@ -207,9 +230,15 @@
             }
         });
 
+        // A type chosen before the dialog was recreated is remembered by its code and selected
+        // again once the report types have been fetched and their rows exist.
+        if (savedInstanceState != null) {
+            pendingReportTypeCode = savedInstanceState.getString(STATE_SELECTED_REPORT_TYPE);
+        }
+
         loadReportTypes(view);
-        // No type is selected yet at this point, so this first call leaves the report button
-        // disabled.
+        // While the types are still being fetched no type is selected yet, so this call leaves the
+        // report button disabled; if they were already at hand it reflects any restored selection.
         updateSubmitButton();
     }
 
@@ -257,26 +286,46 @@
             reportTypeView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View view) {
-                    // Tapping a row stores its type, marks only this row as activated, and enables
-                    // the reason field only when the type requires a reason.
-                    selectedReportType = reportType;
-                    updateActivatedType(reportTypesGroup, reportTypeView);
-
-                    if (reportType.reason) {
-                        reasonEditText.setEnabled(true);
-                        KeyboardUtil.showKeyboard(getActivity(), reasonEditText);
-                    } else {
-                        // Disabling the field keeps any text already typed, and submitReport still
-                        // sends whatever the field holds.
-                        reasonEditText.setEnabled(false);
-                    }
-
-                    updateSubmitButton();
+                    selectReportType(reportTypesGroup, reportTypeView, reportType, true);
                 }
             });
 
             reportTypesGroup.addView(reportTypeView);
-        }
+
+            // Restores the type chosen before recreation; its row is selected the same way a tap
+            // would select it, except that the keyboard is not opened.
+            if (pendingReportTypeCode != null && TextUtils.equals(pendingReportTypeCode, reportType.code)) {
+                selectReportType(reportTypesGroup, reportTypeView, reportType, false);
+                pendingReportTypeCode = null;
+            }
+        }
+        // A remembered code that matches none of the fetched types is dropped, and the dialog starts
+        // with no selection as it does on first open.
+        pendingReportTypeCode = null;
+    }
+
+    /**
+     * Stores the type, marks only its row as activated, and enables the reason field only when the
+     * type requires a reason. The keyboard is opened only when showKeyboard is true, which is the
+     * case for a tap but not for a restored selection.
+     */
+    private void selectReportType(ViewGroup reportTypesGroup, View reportTypeView,
+                                  StreamingReportTypesResponse.ReportType reportType, boolean showKeyboard) {
+        selectedReportType = reportType;
+        updateActivatedType(reportTypesGroup, reportTypeView);
+
+        if (reportType.reason) {
+            reasonEditText.setEnabled(true);
+            if (showKeyboard) {
+                KeyboardUtil.showKeyboard(getActivity(), reasonEditText);
+            }
+        } else {
+            // Disabling the field keeps any text already typed, and submitReport still
+            // sends whatever the field holds.
+            reasonEditText.setEnabled(false);
+        }
+
+        updateSubmitButton();
     }
 
     /**
